When a reader taps a link inside a bundled policy page and it leads to another bundled page, that page opens with an empty title, so nothing passed along says which document it is. Such a page should be titled with the words of the tapped link, without surrounding Chinese title marks. Links showing only an image or a bare web address should keep the empty title.

The touch handler already knows which link was tapped: it has the span in link[0] and the text that carries it in buffer. When the link's URL is a key of urlResMap, it calls startPrivacyTextActivity with that URL and a literal empty string as the title. The cause is just that constant. The confirm dialog that opens the privacy policy passes a real title, 隐私政策, so a page reached from there is named, while one reached by a link is not.

The best name at hand is the text the reader has just tapped. I could instead keep a second map from URL to title beside urlResMap, but that means another list to maintain for every bundled page, and its names could drift from the wording in the policies. Reading the characters between the span's start and end needs no new data and works for any page mapped later. I put this in its own method, getLinkTitle, so the touch handler stays readable, and it forwards to $flashChange first, as startPrivacyTextActivity does.

Raw link text is not always a good title. Chinese documents commonly wrap a document name in 《 and 》, which looks odd in a title, so I take off one enclosing pair. I only do so when the first closing mark is also the last character; otherwise a link reading 《A》和《B》 would turn into the broken A》和《B. An image inside styled text is represented by the object replacement character, so I drop that character and trim. If the remaining text starts with http:// or https://, it is an address and not a name, and I return an empty title, which is what the page gets today.

For a mapped link whose text is 《隐私政策》, the present call passes "" as the title; the new one passes 隐私政策. For a mapped link whose visible text is its own https:// address, both pass "". A link reading 《A》和《B》 goes from "" to the whole text unchanged. The URL handed over is curl in every case, and the branch that sends other http and https links to the browser does not use the title at all, so it needs nothing.

The comment above the branch says the new instance gets an empty title, which stops being true, so it has to change with the call. startPrivacyTextActivity keeps its signature and its extras, so the dialogs are unaffected. A test should tap a mapped link and check the title extra of the started intent, and should call getLinkTitle for a marked name, two marked names in one link, an image-only link and a bare address. A very long link text would probably be cut by the header; that still has to be checked on a narrow screen.

@@ -170,10 +170,11 @@
                         // bundled pages open in-app, other web links in the browser
                         if (((URLSpan) link[0]).getURL() != null && !TextUtils.isEmpty(((URLSpan) link[0]).getURL().toString())) {
                             String curl = ((URLSpan) link[0]).getURL().toString();
-                            // A mapped URL opens another instance of this activity with an empty
-                            // title; an unmapped link that is not http or https is ignored.
+                            // A mapped URL opens another instance of this activity, titled with
+                            // the text of the link; an unmapped link that is not http or https is
+                            // ignored.
                             if (urlResMap.containsKey(curl)) {
-                                startPrivacyTextActivity(PrivacyTextActivity.this, curl, "");
+                                startPrivacyTextActivity(PrivacyTextActivity.this, curl, getLinkTitle(buffer, link[0]));
                             } else if (curl.startsWith("https://") || curl.startsWith("http://")) {
                                 Intent intent = new Intent();
                                 intent.setAction("android.intent.action.VIEW");
@@ -201,6 +202,29 @@
     }
 
     /**
+     * Returns the visible text of a link for use as a page title, without the Chinese title marks
+     * that enclose it. A link that shows only an image or a bare web address gives an empty title.
+     */
+    public String getLinkTitle(Spannable buffer, ClickableSpan link) {
+
+        if (null != $flashChange) {
+            return (String) $flashChange._access$dispatch("getLinkTitle.(Landroid/text/Spannable;Landroid/text/style/ClickableSpan;)Ljava/lang/String;", this, buffer, link);
+        }
+        String text = buffer.subSequence(buffer.getSpanStart(link), buffer.getSpanEnd(link)).toString();
+        // An image inside the link stands in the text as the object replacement character.
+        text = text.replace("\uFFFC", "").trim();
+        if (text.startsWith("https://") || text.startsWith("http://")) {
+            return "";
+        }
+        // Strips the marks only when the first closing mark ends the text, so a link that names
+        // two documents keeps all of its marks.
+        if (text.startsWith("\u300A") && text.indexOf("\u300B") == text.length() - 1) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
      * Puts the title and url extras under the keys getIntentData reads. No task flag is added, so
      * the context is expected to be an Activity.
      */
